On the selectable setting screen, the LiveData for state, title, description and values belongs to whichever interactor existed when the getter was called. If the view model is initialized again, existing observers stay attached to the old interactor and silently miss everything the new one publishes. Asking for LiveData before initialization throws.

Observers should subscribe once, even before initialization, and keep receiving updates from the current setting across later initializations. Values of the previous setting must not linger after a switch. Selecting a value and checking whether the setting is enabled should still require initialization.

Each LiveData getter here returns the object that the current `interactor` owns. `initialize` overwrites `interactor` with a new instance, so a second call leaves any LiveData obtained earlier tied to the discarded instance. The comment on `initialize` even says so. The caller has to know about this and fetch and observe all four getters again. The same delegation explains the second limitation: `interactor` is a `lateinit` property, so a getter called before `initialize` throws `UninitializedPropertyAccessException`.

The fix is for the view model to own the four LiveData objects it hands out and to connect them to the current interactor. `MediatorLiveData` suits this, because it comes from the same `androidx.lifecycle` package as `LiveData` and can drop one source and take another. I wrap it in a small private class, `RelayLiveData`, whose `follow` method removes the old source before adding the new one. As a result, a late update from a replaced interactor no longer reaches the screen.

One alternative is to keep the existing interactor when `initialize` receives the same category again. That would not help when the category differs, and it would also keep the old `Context` and skip the fresh start that a repeated call gives today. `Transformations.switchMap` is closer to what I need, but the way Kotlin calls it depends on the lifecycle version. It also would not clear the previous value when the new source has none yet. A few explicit lines avoid both problems.

Stale values are the edge case that needs most care. A mediator keeps its last value when its source changes, so a screen that has reached `STATE_FINISH` could pass that state to the next observer after a new initialization. After adding the source, `follow` therefore compares its own value with the source's value and copies the latter if they differ. The comparison comes after `addSource` on purpose. With an active observer, `addSource` has already delivered the source's value, so the comparison finds them equal and nothing is delivered twice.

Suppose an observer has received the title "A", `initialize` runs again, and the new interactor's title LiveData is empty at first and later gets "B". Under the present lines the observer stays on the first LiveData and never sees "B". Under the new lines it receives null when the source changes, and then "B". The null is allowed by the declared type `LiveData<String?>`. On a first initialization with an empty source both sides are null, so no extra null is sent.

I connect the relays after `startInteractor()`, not before it. Today the interactor's getters can only be reached once `initialize` has set the interactor, and normally after it has started, so this order asks nothing new of the interactors. Values that `start` sets synchronously are also picked up at once, even with no observer attached. `follow` may call `setValue`, so `initialize` has to run on the main thread, and I state that in its comment. A screen probably calls it there already.

Two consequences are visible to callers. A relay without active observers does not track its source, so reading `.value` without observing returns the value from the last `initialize` or the last active period. Also, a caller that observes again after each `initialize` with the same long-lived owner will now have several observers on one object, where before each was on its own. The fragment obtains this class through `extractViewModel` and stores the category with `putSettingCategory`, and neither is affected. Which lifecycle owner it observes with still has to be checked.

`selectValue` and `isEnabled` keep going directly to `interactor`, because neither has a sensible answer before a setting exists. The header comment has to describe this split. A test should observe `getState()` before `initialize`, initialize with two categories in turn, and check that the one observer follows the second interactor and ignores the first. It should also check that an old value is cleared when the new source is empty, and that an active observer gets an already present value only once.

@@ -1,8 +1,8 @@
 /*
  * Backs a screen that edits one selectable setting: the category stored in the screen arguments
- * decides which interactor is built, and every getter and action is passed straight to that
- * interactor. initialize must run first, since it reads the category, builds the interactor and
- * starts it; any other call before that throws because the interactor is not yet set. The
+ * decides which interactor is built. The LiveData getters return objects that belong to this class
+ * and follow the current interactor, so they can be observed before initialize. selectValue and
+ * isEnabled go straight to the interactor and throw until initialize has set it. The
  * constructor's dependencies are held only to hand to whichever interactor the category needs.
  */
 package ru.lorrevio.client.v3.mvp.settings.model
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import ru.lorrevio.client.v3.domain.controller.SettingsController
 import ru.lorrevio.client.v3.ui.settings.adapter.SettingCategory
 
@@ -60,6 +61,24 @@
         var Bundle.settingCategory: SettingCategory? by BundleProperty<SettingCategory?>(null, null)
     }
 
+    /**
+     * Mirrors one source at a time, so observers stay attached when the source is replaced.
+     */
+    private class RelayLiveData<T> : MediatorLiveData<T>() {
+
+        private var source: LiveData<T>? = null
+
+        fun follow(newSource: LiveData<T>) {
+            source?.let { removeSource(it) }
+            source = newSource
+            addSource(newSource) { value = it }
+            // Without this the previous source's value would stay until the new one emits
+            if (value != newSource.value) {
+                value = newSource.value
+            }
+        }
+    }
+
     enum class SelectableSettingState {
         STATE_LOADING,
         STATE_IDLE,
@@ -78,33 +97,39 @@
      */
     private lateinit var interactor: SelectableSettingInteractor
 
+    // Handed out to observers, connected to the current interactor by initialize
+    private val stateRelay = RelayLiveData<SelectableSettingState?>()
+    private val descriptionRelay = RelayLiveData<String?>()
+    private val titleRelay = RelayLiveData<String?>()
+    private val valuesRelay = RelayLiveData<List<SettingItem?>?>()
+
     override fun selectValue(value: Int, isSelected: Boolean) = interactor
             .selectValue(value, isSelected)
 
-    override fun getState(): LiveData<SelectableSettingState?> = interactor
-            .getState()
+    override fun getState(): LiveData<SelectableSettingState?> = stateRelay
 
-    override fun getDescription(): LiveData<String?> = interactor
-            .getDescription()
+    override fun getDescription(): LiveData<String?> = descriptionRelay
 
-    override fun getTitle(): LiveData<String?> = interactor
-            .getTitle()
+    override fun getTitle(): LiveData<String?> = titleRelay
 
-    override fun getValues(): LiveData<List<SettingItem?>?> = interactor
-            .getValues()
+    override fun getValues(): LiveData<List<SettingItem?>?> = valuesRelay
 
     override fun isEnabled(): Boolean = interactor
             .isEnabled()
 
     /**
      * The category must be read before createInteractor, which switches on it. Calling initialize
-     * again builds and starts a new interactor, and LiveData handed out earlier still belongs to
-     * the old one.
+     * again builds and starts a new interactor, and LiveData handed out earlier switches over to
+     * it. Must run on the main thread, since it may set LiveData values.
      */
     override fun initialize(arguments: Bundle?, context: Context) {
         settingCategory = with(SettingCategoryArguments) { arguments?.settingCategory }
         interactor = createInteractor(context)
         startInteractor()
+        stateRelay.follow(interactor.getState())
+        descriptionRelay.follow(interactor.getDescription())
+        titleRelay.follow(interactor.getTitle())
+        valuesRelay.follow(interactor.getValues())
     }
 
     /**
